The row-binding code builds the "name plus icon" text twice, once for downloaded items and once for chunked items, differing only in which icon span is used. The two copies can drift apart. One shared way of building that text is wanted, with identical output.

Today, when an item is downloaded, getView wraps the name plus two spaces in a SpannableString. It sets downloadedSpan over the last character and hands the result to the name TextView. The chunked branch repeats the same three statements word for word, with chunkedSpan instead. The comment explaining why two spaces are appended sits only on the first copy. A later tweak to the spacing, the span range or the flags could easily land in one branch and not the other, so the two kinds of rows would render differently for no reason.

The obvious shape is a small private helper that takes the item's name and the ImageSpan and returns the finished SpannableString. The two branches then become one call each. I could instead collapse the branches into one by first picking the span into a local and testing it against null. But keeping the isDownloaded/isChunked chain as it stands makes the precedence plain: downloaded wins over chunked. The plain-name branch also stays untouched. The helper is private, so nothing outside the class changes. The public downloadedSpan, chunkedSpan and NONE fields stay as they are, because other classes read NONE and the cover fields directly. The explanatory comment moves onto the helper, where it now describes the only copy of the logic. The parameter is a CharSequence so it accepts whatever getName returns, which is probably a String.

Behaviour must be byte-for-byte the same, and a test should pin that down. For a downloaded item named "Song", the text is "Song  ", length 6, with downloadedSpan covering index 5 to 6 and flags 0, both now and afterwards. For a chunked item named "Ab", the text is "Ab  ", length 4, with chunkedSpan on index 3 to 4. An item that is both downloaded and chunked still gets only the downloaded icon. An item that is neither still gets its bare name with no span.

Since the same ImageSpan instance is reused across rows, as it is today, the helper must not create new spans. It attaches the one passed in. Nothing else in getView depends on these lines.

@@ -150,16 +150,10 @@
         }
 
 		if(item.isDownloaded()) {
-		    // Two spaces are appended and the span covers only the last one, so one space stays
-		    // between the name and the icon.
-		    SpannableString nameExt = new SpannableString(item.getName() + "  ");
-            nameExt.setSpan(downloadedSpan, nameExt.length() - 1, nameExt.length(), NONE);
-            name.setText(nameExt);
+		    name.setText(withIcon(item.getName(), downloadedSpan));
         }
 		else if(item.isChunked()) {
-            SpannableString nameExt = new SpannableString(item.getName() + "  ");
-            nameExt.setSpan(chunkedSpan, nameExt.length() - 1, nameExt.length(), NONE);
-            name.setText(nameExt);
+		    name.setText(withIcon(item.getName(), chunkedSpan));
         }
 		else {
 		    name.setText(item.getName());
@@ -212,6 +206,16 @@
 		return v;
 	}
 
+	/**
+	 * Two spaces are appended and the span covers only the last one, so one space stays
+	 * between the name and the icon.
+	 */
+	private SpannableString withIcon(CharSequence itemName, ImageSpan icon) {
+	    SpannableString nameExt = new SpannableString(itemName + "  ");
+	    nameExt.setSpan(icon, nameExt.length() - 1, nameExt.length(), NONE);
+	    return nameExt;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// A single layout, so any recycled view can be rebound to any row.
